The record bean already carries an isDate flag and a dateStr label so that one list can mix date header rows with record rows, but nothing here builds such a list. Every screen that shows records has to turn each timestamp into a label, decide where a new day starts and create header rows itself. That logic is easy to get subtly wrong, especially when a second page of records continues the same day as the first. The bean should be able to produce the interleaved header-and-record list itself, for a whole list or for an appended page. The timestamp unit and label format should be chosen by the caller.

Today the bean is a plain Gson model. It holds the server fields behind getters, plus two client-side fields, isDate and dateStr. Only those two have setters: setDate and setDateStr. The file header says they are filled in when records are grouped by date. The grouping itself lives nowhere in this class. To get a header row, a caller has to construct an empty RecordBean, call setDate(true) and setDateStr with a label, and insert it at the right position. It also has to work out the label from getTime() on its own.

That leaves three decisions to every caller. The first is how to turn the long time into a calendar day. The second is when a new header is needed. The third is what to do with a list that already holds headers. The third is the awkward one. Record lists are usually loaded page by page. If the last record of page one and the first record of page two fall on the same day, a naive grouper that starts fresh for each page emits a second header for that day. The bean is the natural home for this logic, because the meaning of isDate and dateStr is defined right here.

I want one core operation that appends records to a target list and inserts a header row before the first record of each new day. Before it starts, it looks backwards through the target for the most recent header and uses that header's dateStr as the current day. A following page therefore continues seamlessly. A convenience wrapper, groupByDate, creates a fresh ArrayList, runs the append into it and returns the result. Callers that group a single response in one go then need one call, and callers that paginate use the append form. Both forms are public and static, because the operation works on lists of beans and not on a single bean.

The server's time field is a bare long, and nothing in this class says whether it counts seconds or milliseconds. I do not want to guess and bake a unit into the bean. That would silently produce wrong dates if the guess is off, and a heuristic such as "small values must be seconds" is fragile. So the caller passes a java.util.concurrent.TimeUnit, and the bean converts with timeUnit.toMillis(time) before building a java.util.Date. The difference is large. A time of 1700000000 read as seconds is 2023-11-14 22:13:20 UTC, but read as milliseconds it is 1970-01-20 16:13:20 UTC. Making the unit an explicit argument puts that decision in the one place that knows the API.

The label format is also the caller's choice, given as a SimpleDateFormat pattern. I build one SimpleDateFormat per grouping call with Locale.getDefault(), so the formatter is created once, not once per record. It also stays local to the call, which matters because SimpleDateFormat is not thread-safe and must not be shared through a static field. The format uses the device's default time zone, which is what a user expects when the list is headed "today's" records.

I detect a day change by comparing formatted labels, not by computing calendar fields. The pattern then defines the granularity. With "yyyy-MM-dd" the grouping is per day. With "yyyy-MM" it would be per month, with no extra code. The cost is that a pattern without a year, such as "MM-dd", merges the same date in different years when they are adjacent. That is the pattern's own meaning, and I note it in the Javadoc rather than work around it.

Here is an example with pattern "yyyy-MM-dd", TimeUnit.SECONDS and a UTC default zone. Take three records with times 1700000000, 1700003600 and 1700090000. The first two are 22:13:20 and 23:13:20 on 2023-11-14, and the third is 23:13:20 on 2023-11-15. Starting from an empty target, the result is a header "2023-11-14", the first record, the second record, a header "2023-11-15", and the third record, five rows in all. With the present code, the same three records stay as three rows with no headers at all unless the caller writes all of that by hand.

Now suppose a second page arrives containing one record at 1700093600, which is 2023-11-16 00:13:20 UTC, and a third page starts with another record on 2023-11-16. When the third page is appended to the same target, the backward scan finds the "2023-11-16" header. No duplicate header is inserted, and the record follows directly after the previous one. That is exactly the case where ad-hoc grouping tends to fail.

Input lists may already contain header rows, for instance when a caller regroups a list it grouped earlier. Header rows in the input are skipped and rebuilt from the record timestamps, so regrouping is idempotent and old labels in a different pattern do not survive. Record order is kept as given. I deliberately do not sort, because the server decides the order, usually newest first. Sorting here would change what callers see in a way nobody asked for, and the header logic works for either direction because it only reacts to changes between neighbours.

Each record row also gets its own dateStr set to its day label during grouping. That fulfils what the file header already promises, that dateStr is filled in when records are grouped. It gives an adapter the day of any row without searching backwards for the header. isDate stays false on record rows, so isDate() still cleanly separates the two row kinds.

Header creation gets its own public static factory, createDateHeader, placed next to setDateStr. A caller that needs a single header, for example a pinned "today" row, no longer has to repeat the three-line construction. The class has no declared constructor, so the implicit no-argument constructor that Gson also relies on is what the factory uses. Nothing about deserialisation changes. No field is renamed, no SerializedName is touched, and the existing getters and setters keep their signatures and results.

The comments need to follow. The file header should say that grouping now happens through the bean's own static helpers. The field comments on isDate and dateStr should describe both uses of dateStr, as a header label and as a record's day label. The class Javadoc should mention that the class groups the list as well as modelling it. The new imports come from the standard library only: SimpleDateFormat, ArrayList, Date, List, Locale and TimeUnit. They are placed after the Gson import.

A test should pin down several cases. There should be one header per distinct label, placed before the first record of that day. There should be no duplicate header when a page continuing the last day is appended to an already grouped list. Header rows in the input should be dropped and rebuilt. Record order should be preserved. Every record should carry its label in dateStr with isDate false, and headers should have isDate true. The test should also check the unit conversion by grouping the same raw value once with SECONDS and once with MILLISECONDS and asserting the different labels. It should fix the default time zone so the expected strings are stable.

@@ -2,7 +2,9 @@
  * Holds one learning record as Gson reads it from JSON, with most field names matching the
  * snake_case keys directly. It adds two client-side fields so that a single list can interleave
  * date header rows with record rows. Callers read the server fields through getters only. Just
- * isDate and dateStr have setters, filled in when records are grouped by date.
+ * isDate and dateStr have setters, filled in when records are grouped by date. The grouping
+ * itself is done by the static helpers at the end of this class, which build the interleaved
+ * list of header rows and record rows for a whole response or for an appended page.
  */
 package com.velrevex.common.bean;
 
@@ -10,8 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Record model for section list and it's date.
+ * Record model for section list and it's date. Also groups a list of records into date header
+ * rows followed by the records of that date.
  */
 @Keep
 public class RecordBean {
@@ -34,9 +44,9 @@
     private String course_bgimg;
     private String resources_bigimg;
     private boolean is_vip;
-    // Is a date? or list entry.
+    // Is a date header row? Otherwise a record row.
     private boolean isDate;
-    // Date string
+    // Date string: the label of a header row, or the date label of a record row after grouping.
     private String dateStr;
     private String teacher_name;
     private String time_cha;
@@ -114,6 +124,13 @@
         return time;
     }
 
+    /**
+     * Formats {@link #getTime()} with the given format, reading the time in the given unit.
+     */
+    private String formatTime(SimpleDateFormat format, TimeUnit timeUnit) {
+        return format.format(new Date(timeUnit.toMillis(time)));
+    }
+
     public boolean isDate() {
         return isDate;
     }
@@ -130,6 +147,16 @@
         this.dateStr = dateStr;
     }
 
+    /**
+     * Creates a date header row carrying the given label.
+     */
+    public static RecordBean createDateHeader(String dateStr) {
+        RecordBean header = new RecordBean();
+        header.setDate(true);
+        header.setDateStr(dateStr);
+        return header;
+    }
+
     public String getTeacherName() {
         return teacher_name;
     }
@@ -137,4 +164,59 @@
     public String getTimeCha() {
         return time_cha;
     }
+
+    /**
+     * Groups records into a new list of date header rows, each followed by the records of its
+     * date. See {@link #appendGroupedByDate(List, List, TimeUnit, String)}.
+     */
+    public static List<RecordBean> groupByDate(List<RecordBean> records, TimeUnit timeUnit,
+                                               String pattern) {
+        List<RecordBean> grouped = new ArrayList<>();
+        appendGroupedByDate(grouped, records, timeUnit, pattern);
+        return grouped;
+    }
+
+    /**
+     * Appends records to target, inserting a date header row before the first record of each
+     * date label. The last header already in target is taken into account, so a following page
+     * does not repeat the header of the date it continues. Header rows found in records are
+     * dropped and rebuilt. Records keep their order and get their date label as dateStr.
+     * Dates are compared by their formatted label, so the pattern decides the grouping; a
+     * pattern without a year merges adjacent records of the same day in different years.
+     *
+     * @param target   list to append to, may already hold grouped rows
+     * @param records  records to append
+     * @param timeUnit unit of {@link #getTime()} as sent by the server
+     * @param pattern  {@link SimpleDateFormat} pattern of the header label
+     */
+    public static void appendGroupedByDate(List<RecordBean> target, List<RecordBean> records,
+                                           TimeUnit timeUnit, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String currentDate = lastDateStr(target);
+        for (RecordBean record : records) {
+            if (record.isDate()) {
+                continue;
+            }
+            String recordDate = record.formatTime(format, timeUnit);
+            if (!recordDate.equals(currentDate)) {
+                target.add(createDateHeader(recordDate));
+                currentDate = recordDate;
+            }
+            record.setDateStr(recordDate);
+            target.add(record);
+        }
+    }
+
+    /**
+     * Returns the label of the last header row in rows, or null if there is none.
+     */
+    private static String lastDateStr(List<RecordBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            RecordBean row = rows.get(i);
+            if (row.isDate()) {
+                return row.getDateStr();
+            }
+        }
+        return null;
+    }
 }
